The sales screen starts a new sales or return document from five entry points: the two footer buttons, the two menu items and the password confirmation. Each one repeats the same age check and confirm dialog, and the sales and return set-up is written out twice with small differences. The list reload after toggling the filter is also a second copy of the normal reload. These copies can drift apart when one is fixed and the others are not. Each flow should live in one place, and every entry point and the current results, messages and partner handling should stay exactly as they are.

Five places start a new document today. The sales button's click listener, the return button's click listener, the two branches of onOptionsItemSelected and onResult each have the same block. They call isDateTooOld, and if it is true they call FileUtils.showConfirmDialog with the dialog_message_32 string, a positive listener that starts the flow and an empty negative listener. Otherwise they start the flow directly. That is about twenty lines per entry point, and the only difference between them is whether startSales or startReturn is called at the end.

startSales and startReturn are the same method written twice. Each sets the application start date. Each asks nextDocumentNo for a number with prefix "S" or "R" and logs and returns if it gets null. Each then either reshapes the application's selected sales or creates a fresh Sales, and opens SalesAddActivity or ReturnAddActivity. They differ in the type string, the prefix, the word in the log message, the target activity, and one real rule: the sales flow calls setPartner(null) and the return flow leaves the partner alone. The method comments state that last point on purpose, so I keep it.

The filter icon's click listener has a third copy. After toggling showAll it repeats the body of refreshList: the query with selectedDate and showAll, the adapter or a null adapter, and a catch block. Apart from refreshList reassigning the application field, the only difference is that a failure shows the exception message in a short toast, while refreshList logs "refresh caused exception".

None of this is broken today. The problem is maintenance. If someone changes what a new document looks like, for example by adding another field reset, they have to remember both start methods. If someone changes the age rule or the confirm dialog, they have to update five places that look alike and are easy to miss. The differences between the two start methods are also hard to spot when they sit side by side as near-copies, and the partner rule is exactly the kind of detail that gets lost.

I am merging each flow into one method instead of reusing one of the existing copies. I add startDocument(String type). It takes "SALES" or "RETURN", works out whether it is a return, and uses that flag to pick the prefix, the word in the log text, whether the partner is cleared and the target activity. Next to it I add requestNewDocument(String type), which holds the age check and the confirm dialog once. The type strings become two private constants, TYPE_SALES and TYPE_RETURN, because the same literals would otherwise appear in many calls. The values stay "SALES" and "RETURN", since they are what setType stores on the document.

I considered a boolean parameter in place of the type string. The type string is better because it is the exact value the document carries, so the call sites read as what they create. Passing the target class and prefix in from each caller was another option, but that would push the rule back out to the five entry points, which is what I want to end.

Inside startDocument I keep the order of calls from the present methods. setStartDate comes first. The number is made next, and a null number still logs and returns before anything is opened. On an existing selected sales object, type, create time, date and number are set, the lines are cleared, the partner is cleared only for sales, and recalculate runs last, as it does now after setPartner. A new object still gets only type, create time, date and number before setSelectedSales. The log text is built from the same words, so a failed return still logs "error creating next return no for date" followed by the date, and a failed sale logs "error creating next sales no for date".

The Intent target becomes a conditional between ReturnAddActivity.class and SalesAddActivity.class. The Intent constructor takes any class, so this compiles without a cast. I keep SalesActivity.this as the context, as now.

requestNewDocument declares its parameter final because the anonymous positive listener captures it. The negative listener stays an empty override, so the refusal still does nothing. The confirm message still comes from getResources().getString(R.string.dialog_message_32), so the text the user sees does not change.

For the list reload, I keep refreshList() with no arguments so onResume and onDateSelected call it unchanged, and it delegates to refreshList(false). The new refreshList(boolean reportFailure) holds the single query and adapter logic. In the catch block it shows the toast with String.valueOf(ex.getMessage()) when reportFailure is true, and otherwise logs as before. The filter listener keeps its own toggling of showAll and the icon, and then calls refreshList(true). One small difference is that refreshList reassigns the application field from getApplication(). That returns the same application object the field already holds from onCreate, so the adapter gets the same instance.

Three comments become false and need rewording. The comment above the button listeners says they "share one pattern", and now the pattern lives in requestNewDocument. The comment on the filter says it reloads "the same way as refreshList", and now it calls refreshList with failure reporting on. The refreshList javadoc needs to describe the flag. The comment in onOptionsItemSelected saying the menu items follow the same age check as the buttons is still true. The onResult javadoc, which says a confirmed result goes through the age check and starts a sales document, is also still accurate.

Here are two examples. First, the selected day is seven days before today, and the user taps the return button while the application's selected sales holds an earlier sale with a partner. Today isDateTooOld counts 7, which is greater than 6, so the dialog appears, and the positive answer runs startReturn. That sets type RETURN, an "R" number, clears the lines, keeps the partner, recalculates and opens ReturnAddActivity. With the new lines the listener calls requestNewDocument with "RETURN". The same count gives the same dialog, and the positive answer runs startDocument with isReturn true, which does the same steps in the same order and also keeps the partner. Second, the selected day is today and the user picks the add menu item. Today the count is 0, startSales runs straight away, the partner is cleared and SalesAddActivity opens. Under the new code requestNewDocument skips the dialog and startDocument with "SALES" clears the partner and opens the same screen.

A test should check that every entry point produces the same document as before. The sales button, the add menu item and a confirmed onResult should each give type SALES, an "S" number and a null partner. The return button and the return menu item should give type RETURN, an "R" number and an unchanged partner. A day exactly six days back should open the screen without a dialog, and seven days back should show the dialog, whose negative answer opens nothing. Another case is nextDocumentNo returning null, which should open no screen and log the right word. A failing query should toast after a filter tap and only log after a date change or resume.

@@ -89,80 +89,83 @@
     private Toolbar toolbar;
 
     /**
+     * Document types stored on Sales by setType; they also decide prefix and target screen.
+     */
+    private static final String TYPE_SALES = "SALES";
+    private static final String TYPE_RETURN = "RETURN";
+
+    /**
+     * Single entry point used by the buttons, the menu items and the password confirmation. A day
+     * more than six days old needs the positive answer of a confirm dialog, and the negative
+     * answer does nothing.
+     */
+    private void requestNewDocument(final String type) {
+        if (isDateTooOld()) {
+            FileUtils.showConfirmDialog(SalesActivity.this, getResources().getString(R.string.dialog_message_32), new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startDocument(type);
+                }
+
+            }, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+
+            });
+        } else {
+            startDocument(type);
+        }
+    }
+
+    /**
+     * Starts a new document of the given type (TYPE_SALES or TYPE_RETURN) for the selected day.
      * Reuses the application's selected sales object when one exists, changing it in place into an
-     * empty return: type, create time, date and new number are set, the lines are cleared and the
-     * totals recalculated. Unlike startSales, the partner is left as it was. If no number can be
-     * made, it logs and nothing opens.
-     */
-    private void startReturn() {
+     * empty document: type, create time, date and new number are set, the lines are cleared and
+     * the totals recalculated. A sales document also clears the partner so a previous document's
+     * partner is not carried into the new one; a return leaves the partner as it was. Returns use
+     * prefix "R" and open the return add screen, sales use prefix "S" and open the sales add
+     * screen. If no number can be made, it logs and nothing opens.
+     */
+    private void startDocument(String type) {
+        boolean isReturn = TYPE_RETURN.equals(type);
         iReapApplication application = (iReapApplication) getApplication();
         application.setStartDate(this.selectedDate);
 
-        String returnNo = this.nextDocumentNo(this.selectedDate, "R");
-        if (returnNo == null) {
-            Log.e(this.getClass().getName(), "error creating next return no for date " + this.selectedDate);
+        String docNo = this.nextDocumentNo(this.selectedDate, isReturn ? "R" : "S");
+        if (docNo == null) {
+            Log.e(this.getClass().getName(), "error creating next " + (isReturn ? "return" : "sales")
+                    + " no for date " + this.selectedDate);
             return;
         }
 
-        // setup return and save as selected sales
-        if (application.getSelectedSales() != null) {
-            Sales sales = application.getSelectedSales();
-            sales.setType("RETURN");
+        // setup document and save as selected sales
+        Sales sales = application.getSelectedSales();
+        if (sales != null) {
+            sales.setType(type);
             sales.setCreateTime(new Date());
             sales.setDocDate(this.selectedDate);
-            sales.setDocNum(returnNo);
+            sales.setDocNum(docNo);
             // The lines are cleared before recalculating so the totals reflect an empty document.
             sales.getLines().clear();
+            if (!isReturn) {
+                sales.setPartner(null);
+            }
             sales.recalculate();
         } else {
             // A new object only gets type, times and number before being stored as the selected
             // sales.
-            Sales sales = new Sales();
-            sales.setType("RETURN");
+            sales = new Sales();
+            sales.setType(type);
             sales.setCreateTime(new Date());
             sales.setDocDate(this.selectedDate);
-            sales.setDocNum(returnNo);
+            sales.setDocNum(docNo);
             application.setSelectedSales(sales);
         }
 
-        Intent intent = new Intent(SalesActivity.this, ReturnAddActivity.class);
-        startActivity(intent);
-
-    }
-    /**
-     * Same flow as startReturn with type SALES and prefix "S", and it also clears the partner so a
-     * previous document's partner is not carried into the new one.
-     */
-    private void startSales() {
-        iReapApplication application = (iReapApplication) getApplication();
-        application.setStartDate(this.selectedDate);
-
-        String salesNo = this.nextDocumentNo(this.selectedDate, "S");
-        if (salesNo == null) {
-            Log.e(this.getClass().getName(), "error creating next sales no for date " + this.selectedDate);
-            return;
-        }
-
-        // setup sales and save as selected sales
-        if (application.getSelectedSales() != null) {
-            Sales sales = application.getSelectedSales();
-            sales.setType("SALES");
-            sales.setCreateTime(new Date());
-            sales.setDocDate(this.selectedDate);
-            sales.setDocNum(salesNo);
-            sales.getLines().clear();
-            sales.setPartner(null);
-            sales.recalculate();
-        } else {
-            Sales sales = new Sales();
-            sales.setType("SALES");
-            sales.setCreateTime(new Date());
-            sales.setDocDate(this.selectedDate);
-            sales.setDocNum(salesNo);
-            application.setSelectedSales(sales);
-        }
-
-        Intent intent = new Intent(SalesActivity.this, SalesAddActivity.class);
+        Intent intent = new Intent(SalesActivity.this, isReturn ? ReturnAddActivity.class : SalesAddActivity.class);
         startActivity(intent);
 
     }
@@ -204,11 +207,19 @@
     }
 
     /**
+     * Reloads the list, only logging a query failure.
+     */
+    private void refreshList() {
+        refreshList(false);
+    }
+
+    /**
      * Reloads the day's documents using the current filter; an empty or null result clears the
-     * adapter so the empty view set in onCreate appears. A query failure is only logged and the
-     * list keeps its previous adapter.
-     */
-    private void refreshList() {
+     * adapter so the empty view set in onCreate appears. On a query failure the list keeps its
+     * previous adapter, and the failure is shown as a toast with the exception message when
+     * reportFailure is true, or only logged otherwise.
+     */
+    private void refreshList(boolean reportFailure) {
         application = (iReapApplication) getApplication();
 
         try {
@@ -222,7 +233,11 @@
                 salesListView.setAdapter(null);
             }
         } catch (Exception ex) {
-            Log.e(this.getClass().getName(), "refresh caused exception", ex);
+            if (reportFailure) {
+                Toast.makeText(SalesActivity.this, String.valueOf(ex.getMessage()), Toast.LENGTH_SHORT).show();
+            } else {
+                Log.e(this.getClass().getName(), "refresh caused exception", ex);
+            }
         }
     }
 
@@ -337,53 +352,19 @@
         salesButton = (ImageButton) findViewById(R.id.addsalesButton);
         returnButton = (ImageButton) findViewById(R.id.addreturnButton);
 
-        // The sales and return buttons share one pattern: a day more than six days old needs the
-        // positive answer of a confirm dialog, and the negative answer does nothing.
+        // The sales and return buttons go through requestNewDocument, which asks for confirmation
+        // for a day more than six days old before starting the document.
         salesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isDateTooOld()) {
-                    FileUtils.showConfirmDialog(SalesActivity.this, getResources().getString(R.string.dialog_message_32), new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startSales();
-                        }
-
-                    }, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-
-                    });
-                } else {
-                    startSales();
-                }
+                requestNewDocument(TYPE_SALES);
             }
         });
 
         returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isDateTooOld()) {
-                    FileUtils.showConfirmDialog(SalesActivity.this, getResources().getString(R.string.dialog_message_32), new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startReturn();
-                        }
-
-                    }, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-
-                    });
-                } else {
-                    startReturn();
-                }
+                requestNewDocument(TYPE_RETURN);
             }
         });
 
@@ -438,8 +419,8 @@
             this.filterIcon.setImageResource(R.drawable.ic_check_circle_grey_24dp);
         }
 
-        // Toggles the filter and reloads the list the same way as refreshList, but reports a
-        // failure as a toast with the exception message.
+        // Toggles the filter and reloads the list through refreshList, reporting a failure as a
+        // toast with the exception message.
         this.filterIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -452,19 +433,7 @@
                     filterIcon.setImageResource(R.drawable.ic_check_circle_blue_24dp);
                 }
 
-                try {
-
-                    salesList = dataManager.salesDao.getSalesByDateSorted(selectedDate, showAll);
-
-                    if(salesList != null && !salesList.isEmpty()) {
-                        SalesListAdapter salesListAdapter = new SalesListAdapter(SalesActivity.this, application, salesList);
-                        salesListView.setAdapter(salesListAdapter);
-                    } else {
-                        salesListView.setAdapter(null);
-                    }
-                } catch (Exception ex) {
-                    Toast.makeText(SalesActivity.this, String.valueOf(ex.getMessage()), Toast.LENGTH_SHORT).show();
-                }
+                refreshList(true);
             }
         });
 
@@ -507,45 +476,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The add and return menu items follow the same age check and flows as the buttons.
         if (item.getItemId() == R.id.menu_sales_add) {
-            if (isDateTooOld()) {
-                FileUtils.showConfirmDialog(SalesActivity.this, getResources().getString(R.string.dialog_message_32), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        startSales();
-                    }
-
-                }, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-
-                });
-            } else {
-                startSales();
-            }
+            requestNewDocument(TYPE_SALES);
         } else if (item.getItemId() == R.id.menu_sales_return) {
-            if (isDateTooOld()) {
-                FileUtils.showConfirmDialog(SalesActivity.this, getResources().getString(R.string.dialog_message_32), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        startReturn();
-                    }
-
-                }, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-
-                });
-            } else {
-                startReturn();
-            }
+            requestNewDocument(TYPE_RETURN);
         }
 
         return super.onOptionsItemSelected(item);
@@ -600,25 +533,7 @@
     @Override
     public void onResult(boolean confirmed, String tag) {
         if (confirmed) {
-            if (isDateTooOld()) {
-                FileUtils.showConfirmDialog(SalesActivity.this, getResources().getString(R.string.dialog_message_32), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        startSales();
-                    }
-
-                }, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-
-                });
-            } else {
-                startSales();
-            }
+            requestNewDocument(TYPE_SALES);
         }
     }
 
